Callers can only reach an application row for a given key, secret and mode through the get-or-create lookup. That lookup always saves: it either creates a new row with a fresh Device or bumps lastAccessed, and either way it changes which application is current. There should be a side-effect-free way to ask whether a matching application exists. It should return the row or nothing, and leave the database and the current application untouched.

Today getOrCreateApplication does three things in one go. It builds a selection string from the configured key, secret and production flag. It runs selectSingle with that selection. Then it writes to the database whatever the result. When nothing matches, it constructs a new Application, which also calls Device.createDevice, and saves it. When a row matches, it sets lastAccessed to now and saves. getCurrentApplication orders by lastAccessed DESC, so both paths make the looked-up row the current application. Code that only wants to know whether, say, the production credentials already have a row cannot ask without switching the current application or creating a device as a side effect.

The selection logic is the part worth sharing. It doubles single quotes in the key and secret, and it uses String.valueOf, so a null value becomes the literal text "null". It also writes inProduction with the same 1/0 encoding the constructor uses. A second query with its own copy of that string building could drift from the first one, and the two would then disagree on what counts as a match. So I move the string building into one private static helper that returns the selection. A new public static lookup runs selectSingle with that selection and returns the result as it is. getOrCreateApplication then calls that lookup instead of querying itself. That way the read-only lookup and the get-or-create path are guaranteed to match the same rows. Putting the behaviour behind a boolean "don't save" parameter on getOrCreateApplication would be worse: the method's name would lie half the time, and OpalManager's existing call would gain a meaningless argument.

The behaviour of getOrCreateApplication must not change. It still logs on entry and still creates and saves a new Application when the lookup returns null. Otherwise it still refreshes lastAccessed and saves. Only the location of the query moves. The escaping and null handling stay exactly as they are, including the existing comments, which now sit in the helper. The new lookup does no logging and no saving, and it does not touch lastAccessed.

For example, take a key ab'c, a secret s1 and inProduction true. The helper yields applicationKey = 'ab''c' AND applicationSecret = 's1' AND inProduction = 1, the same text the present code builds inline. Suppose the table holds a row for those values with lastAccessed 100, and another row with lastAccessed 250. Today the only way to reach the first row is getOrCreateApplication, which sets its lastAccessed to now, so it becomes the current application. With the new lookup, the first row comes back with lastAccessed still 100, and getCurrentApplication still returns the 250 row. If no row matches, today a Device and an Application are created; the new lookup just returns null.

A test should pin down that the read-only lookup leaves the row count, the matched row's lastAccessed and the result of getCurrentApplication unchanged. It should also show that the lookup finds exactly the row getOrCreateApplication would find for the same options, including a key containing a quote and a null secret.

@@ -43,6 +43,29 @@
 
         LogHelper.d(TAG, "getOrCreateApplication");
 
+        application = findApplication(configurationOptions);
+
+        // No row matches this key, secret and mode, so a new one with its own Device is created
+        // and saved.
+        if (application == null) {
+            application = new Application(configurationOptions);
+            application.save();
+            return application;
+        }
+
+        // Refreshing lastAccessed and saving makes this row the one getCurrentApplication returns.
+        application.setLastAccessed(UtilitiesHelper.currentTimeSeconds());
+        application.save();
+        return application;
+    }
+
+    public static Application findApplication(OpalConfigurationOptions configurationOptions) {
+        // Read-only lookup: no row is created and lastAccessed is not refreshed, so the current
+        // application stays as it is. Returns null when no row matches key, secret and mode.
+        return (Application) selectSingle(Application.class, TAG, buildSelection(configurationOptions), null);
+    }
+
+    private static String buildSelection(OpalConfigurationOptions configurationOptions) {
         // Quotes inside the values are doubled so they stay inside the SQL string literals.
         String applicationKey = String.valueOf(configurationOptions.getCurrentApplicationKey()).replace("'", "''");
         // String.valueOf turns a null secret, like a null key above, into the text "null", so the
@@ -60,20 +83,7 @@
         // found again on the next lookup.
         selectionBuilder.append(!configurationOptions.inProduction ? 0 : 1);
 
-        application = (Application) selectSingle(Application.class, TAG, selectionBuilder.toString(), null);
-
-        // No row matches this key, secret and mode, so a new one with its own Device is created
-        // and saved.
-        if (application == null) {
-            application = new Application(configurationOptions);
-            application.save();
-            return application;
-        }
-
-        // Refreshing lastAccessed and saving makes this row the one getCurrentApplication returns.
-        application.setLastAccessed(UtilitiesHelper.currentTimeSeconds());
-        application.save();
-        return application;
+        return selectionBuilder.toString();
     }
 
     public User getActiveUser() {
